The design-time arguments for the two sibling values are described as "Key value list 1" and "Key value list 2", but each one accepts only a single value. A sibling holding any other value excludes the key, so a template author who wants plan names for "gold or silver" groups cannot get them in one list.

Each of the two value arguments should accept a comma-separated list of values, and a sibling matching any entry should count. Blanks around entries are ignored. A plain single value keeps working, and the argument descriptions should say that lists are accepted.

Today the provider walks the instance tree looking for a valued child whose display name equals keyName. For each such candidate it scans all children of the same parent. It first looks for a sibling named keyName1 whose value equals value1, ignoring case. For every such sibling it scans again for one named keyName2 whose value equals value2. The candidate's display value is collected only when both scans hit. Each value argument is one string, compared whole with equalsIgnoreCase.

The gap is easy to see. getArgumentDescriptors describes the two value arguments as "Key value list 1" and "Key value list 2", yet collectValues treats each as a single literal. Suppose an author passes "GOLD, SILVER" as value1 and a sibling Group holds "silver". Today that is "silver".equalsIgnoreCase("GOLD, SILVER"), which is false, so the plan is never offered. The only way to cover both groups is a second provider instance, and the results cannot be merged into one constrained list.

I want each value argument read as a list: split at commas, with the blanks around each entry trimmed. A sibling then matches its filter when its value equals any entry, ignoring case, as now. The display-name comparisons stay exact, as they are today.

The nested j and k loops make this awkward. They also carry redundant guards, instance.getElementCount() > i and > j, which are always true inside loops bounded by that same count. Extending them with a third loop over list entries would make the body still harder to follow. So I am replacing the two inner scans with a small helper, hasMatchingSibling. It takes the parent, a display name and the accepted entries, and answers whether any valued child with that name holds one of them. A second helper, matchesAny, does the entry comparison. The candidate is collected when both helper calls return true. The contains check stays, and the display value is computed once into a local instead of twice.

Collecting once per candidate, rather than once per matching pair of siblings, changes nothing in the result. The old code added the same display value for each pair, and the contains check already threw away the repeats. Its comment spoke of several matching siblings. The new comment keeps only the reason that still applies: the same key value can turn up elsewhere in the tree.

Where the splitting happens matters. I could split in setArgs and keep arrays as fields. But value1 and value2 are protected, and a subclass may well assign them directly, so arrays filled only in setArgs could go stale. Instead getAllowedInstantiationValues calls splitValueList on this.value1 and this.value2 on each lookup, right after clearing collectedValues. It passes the arrays into collectValues. The cost is negligible next to loading and walking the instance file. The string fields and setArgs stay exactly as they are, so anything that sets or reads them keeps working.

collectValues is private, so I can change its last two parameters from String to String[]. The recursive call passes the same arrays down, so every level of the tree sees the same lists.

The separator is a comma, held in a private constant VALUE_SEPARATOR. It goes to String.split with a limit of -1, and a single comma is harmless as a regular expression. The -1 limit keeps trailing empty entries. More importantly, "" splits to one empty entry, which matches a sibling whose value is the empty string, just as value1 = "" does now. An argument without a comma yields one entry, so existing single-value templates keep their behaviour. The exception is a value whose own surrounding blanks were meant to be significant: " gold" used to match only " gold" and now matches "gold" instead. That follows from the trimming the task asks for. An entry like "A,,B" or "A," includes an empty entry and so also accepts an empty sibling value. That is consistent with how an empty argument behaves and needs no special case.

A null argument needs care. Today a null value1 makes equalsIgnoreCase(null) return false, so nothing matches and the lookup still succeeds with an empty list. If splitValueList called split on null, the NullPointerException would escape to the outer catch. getAllowedInstantiationValues would then return the previous _storedValues, which is a visible change. So splitValueList returns an empty array for null. matchesAny then never loops and returns false, giving the same empty result as today.

Error handling keeps its shape. hasMatchingSibling is declared to throw Exception because the element and value accessors are called from inside the per-child try, and any failure there is caught and printed, as the inner loops' failures are now. matchesAny calls equalsIgnoreCase on the sibling's value, as the old condition did, so a null sibling value still fails inside that child's try rather than being silently skipped. The exact point of failure can differ slightly, because hasMatchingSibling stops at the first hit instead of scanning every pair. A later null-valued sibling is therefore no longer reached once a match has been found.

The comments need to follow. The class header now speaks of two value lists instead of two values. The doc on collectValues says siblings must each hold one of the accepted values. The worked example in the body is updated so values1 holds "SILVER" and "GOLD", and it still shows that value case is ignored while display-name case is not. The getArgumentDescriptors doc gains a note that the two value arguments take comma-separated lists. The KeyValue1 and KeyValue2 descriptions are reworded to say so. Their argument names, display names, types and defaults stay as they are, since saved templates refer to the arguments by name and position.

Two examples. Take siblings Plan="P1", Group="gold", Type="A", with keyName Plan, keyName1 Group, value1 "GOLD", keyName2 Type and value2 "a". The old code collects P1, and so does the new one: "GOLD" splits to one entry and "a" to one entry, both matching ignoring case. Now set value1 to "Silver, Gold". The old code compares "gold" with "Silver, Gold" and collects nothing. The new code splits it into "Silver" and "Gold", matches "gold" against the second entry, and collects P1.

A test should cover both examples. It should also check that "" still matches only an empty sibling value, that a null value argument yields an empty list rather than the previous result, and that blanks around entries are ignored. It should show that a key whose siblings match through different entries appears once, and that display names are still compared case-sensitively.

@@ -1,7 +1,8 @@
 /*
  * Offers, as a constrained value list, the display values of each valued instance in a project
- * instance file whose named siblings hold two given values. setArgs stores the file location,
- * three display names and two values by position. getAllowedInstantiationValues loads the file
+ * instance file whose named siblings each hold one of two given value lists. setArgs stores the
+ * file location, three display names and two comma-separated value lists by position; each list
+ * is split into trimmed entries when a lookup runs. getAllowedInstantiationValues loads the file
  * from the current project, clears the shared collectedValues list, walks the tree through the
  * recursive collectValues, and copies the list into _storedValues, which it returns. Any value is
  * accepted as valid.
@@ -50,6 +51,11 @@
   	protected String keyDisplayName2 = "";
   	protected String value1 = "";
   	protected String value2 = "";
+  	/**
+  	 * Separates the entries of value1 and value2; a sibling matches when its value equals any
+  	 * entry, ignoring case.
+  	 */
+  	private static final String VALUE_SEPARATOR = ",";
   	private static Logger logger = CustomLogger.getLogInstance();
 	public GroupPlanNames() 
 	{
@@ -59,7 +65,8 @@
 	 * Arguments are read by position, in the order getArgumentDescriptors declares them: file, key
 	 * name, name 1, name 2, value 1, value 2. An absent trailing argument leaves its field with
 	 * its earlier value, which is the empty string before any call; a null or empty array changes
-	 * nothing.
+	 * nothing. The two values are stored as given and split into their entries only when a lookup
+	 * runs.
 	 */
 	public void setArgs(NdProviderContext context, NdProviderStaticArg[] args) throws NdTemplateException 
 	{
@@ -89,9 +96,9 @@
 
 	/**
 	 * Walks the instance tree and collects the display values of the key value holders
-	 * whose sibling value holders match the two given values.
-	 */
-  	private void collectValues(NdInstantiationElement instance, String keyName, String keyName1, String keyName2, String value1 , String value2)
+	 * whose sibling value holders each hold one of the accepted values.
+	 */
+  	private void collectValues(NdInstantiationElement instance, String keyName, String keyName1, String keyName2, String[] values1, String[] values2)
   	{
   		// Each child is checked in turn; a failure on one child is printed and the loop moves on
   		// to the next, so one bad element does not stop the walk.
@@ -105,42 +112,25 @@
   				// arguments.
   				if(elm instanceof NdValuedInstance && elm.getDisplayName().equals(keyName))
   				{
-  					if(instance.getElementCount()> i)
+  					// Both sibling scans cover the whole child list, so the matching holders
+  					// may sit before or after the key. Each scan accepts a sibling whose value
+  					// equals any entry of its list. Example: siblings Plan="P1", Group="gold"
+  					// and Type="A", with keyName1 Group, values1 "SILVER" and "GOLD", keyName2
+  					// Type and values2 "a", add P1's display value, because value comparisons
+  					// ignore case but display-name comparisons do not.
+  					if(hasMatchingSibling(instance, keyName1, values1) && hasMatchingSibling(instance, keyName2, values2))
   					{
-  						// Both sibling scans cover the whole child list, so the matching holders
-  						// may sit before or after the key. Example: siblings Plan="P1",
-  						// Group="gold" and Type="A", with keyName1 Group, value1 "GOLD", keyName2
-  						// Type and value2 "a", add P1's display value, because value comparisons
-  						// ignore case but display-name comparisons do not.
-  						for(int j=0; j<instance.getElementCount(); j++)
+  						// The value is stored in its display form; the contains check keeps it
+  						// to one entry when the same key value turns up elsewhere in the tree.
+  						String displayValue = elm.convertInstantiationValueToDisplayValue(((NdValuedInstance)elm).getValue());
+  						if(!collectedValues.contains(displayValue))
   						{
-  							NdInstantiationElement elmValue1 = instance.getElement(j);
-  							if((elmValue1 instanceof NdValuedInstance && elmValue1.getDisplayName().equals(keyName1)) && ((NdValuedInstance)elmValue1).getValue().equalsIgnoreCase(value1))
-  							{
-  								if(instance.getElementCount()> j)
-  	  							{
-		  							for(int k=0; k<instance.getElementCount(); k++)
-		  							{
-		  								NdInstantiationElement elmValue2 = instance.getElement(k);
-		  								if((elmValue2 instanceof NdValuedInstance && elmValue2.getDisplayName().equals(keyName2)) && ((NdValuedInstance)elmValue2).getValue().equalsIgnoreCase(value2))
-		  								{
-		  									// The value is stored in its display form; the
-		  									// contains check keeps it to one entry when several
-		  									// siblings match or the same key value turns up
-		  									// elsewhere in the tree.
-		  									if(!collectedValues.contains(elm.convertInstantiationValueToDisplayValue(((NdValuedInstance)elm).getValue())))
-		  									{
-		  										collectedValues.add(elm.convertInstantiationValueToDisplayValue(((NdValuedInstance)elm).getValue()));
-		  									}
-		  								}
-		  							}
-  	  							}
-  							}
+  							collectedValues.add(displayValue);
   						}
   					}
   				}
   				else if(elm.getElementCount() > 0) 
-  					collectValues(elm, keyName, keyName1, keyName2, value1, value2);
+  					collectValues(elm, keyName, keyName1, keyName2, values1, values2);
   			}
   			catch(Exception ex)
   			{
@@ -151,8 +141,57 @@
 
 
 	/**
+	 * Tells whether any child of instance is a value holder whose display name equals name
+	 * exactly and whose value equals one of the accepted entries, ignoring case.
+	 */
+  	private boolean hasMatchingSibling(NdInstantiationElement instance, String name, String[] accepted) throws Exception
+  	{
+  		for(int j=0; j<instance.getElementCount(); j++)
+  		{
+  			NdInstantiationElement sibling = instance.getElement(j);
+  			if(sibling instanceof NdValuedInstance && sibling.getDisplayName().equals(name)
+  					&& matchesAny(((NdValuedInstance)sibling).getValue(), accepted))
+  			{
+  				return true;
+  			}
+  		}
+  		return false;
+  	}
+
+	/**
+	 * Compares value with each accepted entry, ignoring case; an empty entry list matches nothing.
+	 */
+  	private boolean matchesAny(String value, String[] accepted)
+  	{
+  		for(int a=0; a<accepted.length; a++)
+  		{
+  			if(value.equalsIgnoreCase(accepted[a]))
+  				return true;
+  		}
+  		return false;
+  	}
+
+	/**
+	 * Splits a value argument at each VALUE_SEPARATOR and trims the blanks around every entry.
+	 * An argument without a separator gives a single entry, so a plain value still acts as one
+	 * accepted value, and an empty argument gives one empty entry. A null argument gives no
+	 * entries, so nothing matches it.
+	 */
+  	private String[] splitValueList(String valueList)
+  	{
+  		if(valueList == null)
+  			return new String[0];
+  		String[] entries = valueList.split(VALUE_SEPARATOR, -1);
+  		for(int a=0; a<entries.length; a++)
+  		{
+  			entries[a] = entries[a].trim();
+  		}
+  		return entries;
+  	}
+
+	/**
 	 * Six typed arguments, each defaulting to the empty string, returned in the order in which
-	 * setArgs reads them by index.
+	 * setArgs reads them by index. The two key value arguments take comma-separated lists.
 	 */
 	public NdDesignProviderArg[] getArgumentDescriptors(NdProviderContext context) throws NdTemplateException {
 		// InstanceFile
@@ -182,13 +221,13 @@
   		
   		NdDesignProviderTypedArg keyValue1 = new NdDesignProviderTypedArg("KeyValue1");
   		keyValue1.setDisplayName("Key Value 1");
-  		keyValue1.setDescription("Key value list 1");
+  		keyValue1.setDescription("Comma-separated list of values accepted for value holder 1");
   		keyValue1.setType(5);
   		keyValue1.setDefaultValue("");
   		
   		NdDesignProviderTypedArg keyValue2 = new NdDesignProviderTypedArg("KeyValue2");
   		keyValue2.setDisplayName("Key Value 2");
-  		keyValue2.setDescription("Key value list 2");
+  		keyValue2.setDescription("Comma-separated list of values accepted for value holder 2");
   		keyValue2.setType(5);
   		keyValue2.setDefaultValue("");
   		
@@ -218,7 +257,12 @@
  			// of this one.
  			collectedValues.clear();
 
-			collectValues(elt, this.keyDisplayName, this.keyDisplayName1, this.keyDisplayName2, this.value1, this.value2);
+ 			// Each value argument is split into its accepted entries on every lookup, so a value
+ 			// set through setArgs or directly on the field is used as it stands now.
+ 			String[] values1 = splitValueList(this.value1);
+ 			String[] values2 = splitValueList(this.value2);
+
+			collectValues(elt, this.keyDisplayName, this.keyDisplayName1, this.keyDisplayName2, values1, values2);
 			
     		// Convert to array and return
     		_storedValues = (String[]) collectedValues.toArray(new String[0]);
